When a repair part is saved, whatever was typed as its price goes to the server as the cost. Entries such as "." or "12.345" are sent like real amounts, and the user gets no hint that they mistyped.

Check the price before saving. If it is not an amount in yuan with at most two decimals, say what is wrong, send nothing and leave the dialog open for correction. Accept harmless shorthand such as "12.", ".5" or surrounding spaces, and send it as a proper amount. An empty price still counts as "0", and well-formed prices must arrive exactly as typed.

The cost of a part is the one value in this request that starts as free text and is meant to be a number. Today addPei makes a single decision about it: if vm.getPrice() is null or empty it sends "0", otherwise it sends the text as it stands. The comment above that line says so outright. Nothing between the dialog's view model and the request body asks whether the text is an amount at all.

With a price of ".", TextUtils.isEmpty is false, so costYuan is "." in the body that goes out. With "12.345" the server receives three decimals for a value in yuan, where the smallest unit is a hundredth. I don't know what the server does with either. It probably rejects the first and rounds, cuts or stores the second, and in each case the person who typed it learns nothing useful at the moment they could fix it. The price field may restrict its keyboard, which still has to be checked, but a usual decimal keyboard lets through a lone point, a trailing point and any number of decimals, so the gap is real even then.

The check belongs at the very start of addPei, before the JSON object is built. If the text can't be used, the method shows a toast and returns, so there is no request, no RESULT_OK and no reload. The call to getView().diss() sits in the success callback, so a refused price never reaches it and the presenter leaves the dialog open with the typed text. The activity calls p.addPei(dialogSelectPeiVM) as a plain statement, so the signature stays void with the same single parameter, and the refusal has to be reported from inside the presenter.

I don't want to refuse everything that is slightly untidy. "12." and ".5" each have one obvious reading, and making someone retype them would be petty. Those become "12" and "0.5". Spaces around the amount are dropped, and text made only of spaces counts as empty and gives "0", where today it would be sent as spaces. A lone "." has no digits on either side, so there is nothing to read and it is refused.

Too many decimals is a different case. I could round "12.345" to two places, but that changes a sum of money without telling anyone, and the user may have put the point in the wrong place. Refusing with a message of its own is more honest, so this case gets a text about two decimals while everything else unreadable gets a general one about the format. The rule counts digits and doesn't weigh them, so "1.500" is refused too. That is a little strict, but simple to explain, and the message tells the user what to do.

The tempting shortcut is to parse with BigDecimal and send its string form. It accepts more than a price should be, such as "1e3", and its output would need care to avoid exponents. It would also turn "007" into "7", a change nobody asks for. A pattern that splits the text into the digits before and after the point lets me hand a well-formed amount back with the same characters, so "12" stays "12" and "12.50" stays "12.50". I write the digits as [0-9] because \d on Android also matches digits from other scripts, including the full-width ones a Chinese keyboard can produce, and those would then travel to the server as they are.

Tracing two inputs: for "12.", the present line sends "12."; under the new code the pattern gives "12" and an empty decimal part, and "12" is sent. For "12.345", the present line sends all of it; under the new code the decimal part is "345", longer than the limit of two, so the toast about two decimals appears and addPei returns before anything is built.

The request itself keeps its shape. costYuan is still added as a string under the same name, and the empty case still yields "0", now decided in the helper instead of in the addProperty line. The comment there, which promises the entered text goes out unchanged, stops being true and has to be rewritten. The class comment should also mention that addPei may end without sending anything, because until now a call to it always led to a request.

One thing to watch is a part opened for correction with a price already filled in. If the dialog fills that field from the server and the server can return more than two decimals, saving would be refused until the price is shortened. I think that is unlikely for an amount in yuan, but the dialog code should be checked for it.

A test should capture the posted body and pin the cost for null, "", "12", "12.50", "12.", ".5" and " 8 ", expecting "0", "0", "12", "12.50", "12", "0.5" and "8". For ".", "abc", "1.2.3" and "12.345" it should assert that no request is made and the dialog isn't closed, with the decimals message for the last and the format message for the others. A run with "0.00" is worth having too, since it must pass through untouched.

@@ -3,7 +3,8 @@
  * order id and hands it to the view. delete and addPei change a part on the server; on success
  * they set the activity result to OK and call initData again, so the view shows the updated order.
  * addPei builds its JSON body from the part dialog's view model plus the device id held in
- * SettingRepairVM.
+ * SettingRepairVM. Before that it checks the cost typed in the dialog: when the text cannot be used
+ * as an amount in yuan, the user gets a toast, nothing is sent and the dialog stays open.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -24,7 +25,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingRepairP extends BaseTtcPresenter<SettingRepairVM, SettingRepairActivity> {
+
+    /**
+     * A cost is given in yuan, so it has two decimals at most.
+     */
+    private static final int MAX_COST_DECIMALS = 2;
+
+    /**
+     * Splits a typed cost into the digits before and after the point. Either side may be empty
+     * here; readCost decides what that means. [0-9] is used because \d also matches full-width
+     * digits on Android.
+     */
+    private static final Pattern COST_TEXT = Pattern.compile("([0-9]*)(?:\\.([0-9]*))?");
 
     public SettingRepairP(SettingRepairActivity settingRepairActivity, SettingRepairVM settingRepairVM) {
         super(settingRepairActivity, settingRepairVM);
@@ -57,7 +73,15 @@
                 });
     }
 
+    /**
+     * Saves the part entered in the dialog. Nothing is sent when the typed cost is not usable;
+     * readCost has then already told the user why.
+     */
     public void addPei(DialogSelectPeiVM vm) {
+        String cost = readCost(vm.getPrice());
+        if (cost == null) {
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json");
         JsonObject aloneItems = new JsonObject();
         // An id of 0 leaves the "id" property out of the body; any other id is sent along with the
@@ -77,9 +101,8 @@
         // DialogSelectProductVM.save; any other value, null included, gives 1.
         aloneItems.addProperty("type", TextUtils.equals(vm.getSaveString(), DialogSelectProductVM.save[0]) ? 0 : 1);
 
-        // A null or empty price is sent as the string "0"; otherwise the entered text is sent
-        // unchanged as costYuan.
-        aloneItems.addProperty("costYuan", TextUtils.isEmpty(vm.getPrice()) ? "0" : vm.getPrice());
+        // The checked cost, still sent as a string; an empty price has become "0".
+        aloneItems.addProperty("costYuan", cost);
         RequestBody requestBody = RequestBody.create(JSON, aloneItems.toString());
         execute(NetWorkManager.getNewRequest().postAddDevicePei(requestBody)
                 , new ResultNewSubscriber() {
@@ -93,4 +116,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed price into the cost to send. Empty text gives "0", "12." gives "12" and ".5"
+     * gives "0.5"; a well-formed amount comes back as typed. For any other text a toast names the
+     * problem and the result is null.
+     */
+    private String readCost(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        Matcher matcher = COST_TEXT.matcher(text);
+        // The second test catches a lone point, which has no digits on either side.
+        if (!matcher.matches() || text.equals(".")) {
+            ToastViewUtil.showToast("价格格式不正确");
+            return null;
+        }
+        String yuan = matcher.group(1);
+        // Null when there is no point, empty when nothing follows it.
+        String decimals = matcher.group(2);
+        if (TextUtils.isEmpty(decimals)) {
+            return yuan;
+        }
+        // Not rounded: the user should see and correct the amount.
+        if (decimals.length() > MAX_COST_DECIMALS) {
+            ToastViewUtil.showToast("价格最多保留两位小数");
+            return null;
+        }
+        return (TextUtils.isEmpty(yuan) ? "0" : yuan) + "." + decimals;
+    }
 }
